Server times, which arrive in GMT+08:00, can only be converted to the device's own zone, even when the user has picked GMT+08:00 for display. Offer a conversion that honours the picked zone, so times shown as text can agree with the charts. Existing conversions must keep their results.

The class remembers which display zone the user picked and caches the matching TimeZone, but the string conversions never consult it. transferServerTime reads its input as GMT+08:00 and converts into TimeZone.getDefault(), and the header comment says outright that the transfer methods bypass the cached choice. The charts build their formatters from getTimeZone(), while the order change screen converts its time with transferServerTime, so a user who picks GMT+08:00 on a device elsewhere can see two different clocks.

Take a device in New York with GMT+08:00 picked and init already run. For "2024-03-01 10:30:00" with the format "yyyy-MM-dd HH:mm:ss", transferServerTime gives "2024-02-29 21:30:00", thirteen hours back. The new conversion returns "2024-03-01 10:30:00", because the target is GMT+08:00 itself. If the same user picks the device default instead, the target is New York and both conversions give "2024-02-29 21:30:00".

I prefer a separate method to making transferServerTime follow the choice. That method is documented as converting to the default zone, and changing its meaning would silently alter what its callers get. The new method reads the cached zone rather than the stored index, so it always agrees with getTimeZone(), including in the moment between storing a new index and running init again. The cost is that a screen has to opt in; moving the order change screen over is a separate step.

The cached zone is null until init has run, so in that case I fall back to the device default, which is also what a user with no stored choice gets. When the target's raw offset equals that of GMT+08:00 the string comes back untouched, without parsing. A test should set a non-Beijing default zone, then check both choices after init, confirm that transferServerTime still yields the device time while GMT+08:00 is picked, and restore the default zone and the index afterwards. The header comment also has to change, since its remark about the transfer methods would no longer cover all of them.

@@ -2,7 +2,8 @@
  * Stores which display time zone the user picked (device default or GMT+08:00) as an index in
  * SpUtils. It converts time strings between the device default zone and GMT+08:00. init reads the
  * stored index and caches the matching TimeZone, so getTimeZone returns null until init has run.
- * The two transfer methods use TimeZone.getDefault directly rather than that cached choice.
+ * transferAppTime and transferServerTime use TimeZone.getDefault directly rather than that cached
+ * choice; transferServerTimeToSelected converts into the cached choice.
  */
 package com.melmero.advance.manager;
 
@@ -101,4 +102,22 @@
         }
     }
 
+
+    /**
+     * 将东八区的时间字符串转换为用户所选时区的时间字符串
+     *
+     * @param serverTime 东八区的时间
+     * @param format     时间格式
+     * @return 用户所选时区的时间
+     */
+    public static String transferServerTimeToSelected(String serverTime, String format) {
+        // Until init has run there is no cached choice, so the device default zone is used.
+        TimeZone selected = timeZone == null ? TimeZone.getDefault() : timeZone;
+        if (BEIJING_TIME_ZONE.getRawOffset() == selected.getRawOffset()) {
+            return serverTime;
+        } else {
+            return DateUtils.timeZoneTransfer(serverTime, format, BEIJING_TIME_ZONE, selected);
+        }
+    }
+
 }
